The slider in the Dolby program "Control" panel has a fixed width that runs past the right edge when the panel is at its own preferred size, and it ignores any extra room in a wider one. The slider should fit the panel's width as the panel is resized, keep a small right margin and stay usable in a narrow panel. Its position and height should not change.

The panel asks for a preferred size of 416 by 307, but the labelled slider gets bounds of 160, 20, 300, 29. Its right edge therefore falls at 460, which is 44 pixels beyond the panel at the size the panel itself requests, so that end is cut off. The cause is that the layout is set to null and the width is a literal chosen once during setup. Nothing revisits it when the panel's real width becomes known or changes.

The smallest remedy would be a shorter literal, and that would cure the overrun at 416. It would still leave the slider short in a wide window and cut off in a narrower one. Installing a real layout manager would also work, but it would take over the placement of the label as well, and the panel deliberately uses absolute positions. I prefer to keep the null layout and override doLayout, which Swing calls on validation whether or not a manager is set. That hook can adjust one dimension of one child and leave everything else where setup puts it.

In doLayout I read the slider's x and height back from the component, so the numbers in initGUI remain the only source for its position. The width becomes the panel width minus that x minus a 15 pixel margin, which mirrors the label's left offset of 15. At a panel width of 416 the slider is 300 wide today and ends at 460; with the new calculation it is 241 wide and ends at 401. At a width of 700 it is still 300 today, and it becomes 525, ending at 685.

Narrow panels need care, because the minimum size is only 10 by 10 and the subtraction can go negative. I put a floor of 100 under the width. A panel 200 wide leaves only 25 pixels, so the slider stays at 100 and is clipped at the edge, which seems better than squeezing it to nothing. Code that simply constructs the panel with no arguments still gets the 300 pixel starting width, since the fit happens only once layout runs. The comment beside the null layout says that setBounds alone decides where a child shows, so it has to mention the later width adjustment. The label's bounds reach x 215 and so overlap the slider's start at 160; that is a separate matter, and I leave it alone.

A test should set the panel's size, call doLayout, and check widths of 241, 525 and 100 for panels 416, 700 and 200 wide, with x, y and height staying at 160, 20 and 29. It should also shrink the panel after widening it, to show that the width follows in both directions. One thing still has to be checked on screen: the labelled slider probably lays out its own contents to the width it is given, but if it places them at fixed positions, 241 pixels may be tight for them.

@@ -37,9 +37,36 @@
     QuasariaLabel label_DialNormAdjust_Program1_Control_DolbyProgram1_AD8DDHD_Slider = new QuasariaLabel(dialNormAdjust_Program1_Control_DolbyProgram1_AD8DDHD_Slider);
 
     
+    /**
+     * Space in pixels kept free between the slider and the right edge of the panel.
+     */
+    private static final int SLIDER_RIGHT_MARGIN = 15;
+    
+    /**
+     * The slider never gets narrower than this, even if the panel has less room for it.
+     */
+    private static final int SLIDER_MIN_WIDTH = 100;
+    
     public ControlPanel() 
     {
         initGUI();
+    }
+    
+    /**
+     * Fits the slider's width to the current width of the panel. Its position and height stay
+     * as initGUI set them, and the label is not touched.
+     */
+    @Override
+    public void doLayout() 
+    {
+        super.doLayout();
+        
+        int sliderX = labelled_DialNormAdjust_Program1_Control_DolbyProgram1_AD8DDHD_Slider.getX();
+        int sliderHeight = labelled_DialNormAdjust_Program1_Control_DolbyProgram1_AD8DDHD_Slider.getHeight();
+        int availableWidth = getWidth() - sliderX - SLIDER_RIGHT_MARGIN;
+        
+        labelled_DialNormAdjust_Program1_Control_DolbyProgram1_AD8DDHD_Slider.setSize(
+                Math.max(SLIDER_MIN_WIDTH, availableWidth), sliderHeight);
     }
     
     public void initGUI () 
@@ -53,13 +80,15 @@
             this.setBorder(this.titledBorder1);			//set to titledBorder1
 			this.setPreferredSize(new Dimension(416, 307));		//set Preferred size ot dimension (416,307)
 			this.setMinimumSize(new Dimension(10, 10));			//set Minimum size ot dimension (10,10)
-			// With no layout manager, each child shows only where its setBounds call places it.
+			// With no layout manager, each child shows only where its setBounds call places it;
+			// doLayout later adjusts the width of the slider, and nothing else.
 			this.setLayout(null);								//set layout to null
 			
 			add(labelled_DialNormAdjust_Program1_Control_DolbyProgram1_AD8DDHD_Slider,null);
             add(label_DialNormAdjust_Program1_Control_DolbyProgram1_AD8DDHD_Slider,null);
            
             label_DialNormAdjust_Program1_Control_DolbyProgram1_AD8DDHD_Slider.setBounds(15, 20, 200, 25);
+            // The width of 300 only holds until the first layout, see doLayout.
             labelled_DialNormAdjust_Program1_Control_DolbyProgram1_AD8DDHD_Slider.setBounds(160, 20, 300, 29);
         }
         catch (Exception e)
